Two quick taps on the health-knowledge list open two guides, one on top of the other. The module a guide leads to is held in one shared place, so the second tap also redirects the first guide. Tap health education and then self-check, go back once, and the education page is showing, but it now leads to the self-check module. Two taps on the same row leave a duplicate page to back out of. At most one guide opened from this list should exist at a time, the one tapped last, and it should always lead to its own module.

The click handler does two things of different scope for each tap. It puts the title, the image, the button color and, for two of the rows, a type extra into an intent, so those travel with the individual guide. The module activity goes through BaseUserGuideActivity.setTarget, which is a static call. The target therefore belongs to the guide class as a whole, and each call replaces the previous one.

That is harmless as long as only one guide exists. Nothing in the handler ensures it, though. It ends in a plain startActivity, and a list can still receive a second tap in the short time before the new screen covers it. Each tap that reaches a known row starts another guide, and the older one stays underneath with its own extras and somebody else's target.

Take a tap on position 0 followed quickly by one on position 2. Under the present lines the first tap sets ErYuanJkjyActivity and starts a guide with titles[0], guide_education_bigicon and the type sbnk_jkjy. The second sets BodyActivity2 and starts a guide with titles[2] and guide_selfcheck_bigicon. The user backs out of the top guide and sees the education page, but the stored target is still BodyActivity2. The guide probably reads it when its button is pressed, so that page opens the self-check module.

Positions 0 and 1 hide the problem better. Both use ErYuanJkjyActivity and differ only in the title, the image and the type extra, which sit in each intent, so two stacked guides of that pair still lead to the right place. What remains there is an extra page to back out of, and the same goes for two taps on one row. The wrong destination needs position 2 in combination with one of the others, which makes it easy to miss by hand.

The obvious remedy is to ignore taps once a guide is on its way and to listen again when the list resumes. I decide against it. It needs a flag tied to the lifecycle, and any code that clicks several rows on one live instance without a pause and resume in between would silently get nothing after the first click. A test that builds this activity with Robolectric and keeps the instance could well work like that. A time window has the same weakness and adds an arbitrary number.

The other direction fits the shared target better: let the last tap win, because that is already the rule setTarget follows. If the earlier guide is closed when a new one opens, the surviving guide and the stored target come from the same tap. Every tap on a known row still starts a guide, so sequential clicks keep producing one start each.

To close the earlier guide I start guides with startActivityForResult under a single private request code and call finishActivity with that code just before each start. The platform then finishes only what this list itself has started with that code, and does nothing if there is no such activity. FLAG_ACTIVITY_CLEAR_TOP would also leave a single guide, but it looks through the whole task. If a guide from some other screen lay below this list, the flag would take the list down with it.

The target cannot simply move into the intent. That would be the cleanest design, since each guide would carry its own destination, but it changes how BaseUserGuideActivity receives its module, and other screens probably use setTarget in the same way. Making this list respect the existing contract is the smaller step and does not prevent that one later.

Closing and starting belong together, so I put them in one method, openGuide, which takes the title, the image and the type. The three cases keep their own setTarget calls with literal classes and then call it. Row 2 sends no type today, and it must stay that way, so openGuide accepts null for the type and leaves the extra out in that case. The button color, the image and the title are set under the same keys with the same values as now.

The default branch needs a little care. Today an unknown position returns before anything starts, and it should not close a guide either. Because finishActivity sits inside openGuide, a position such as -1 or 3 never reaches it and leaves everything alone. The branch can then end in a plain break, as nothing follows the switch, and its comment should say what it now guarantees.

With the new lines, the sequence 0 then 2 goes differently. The first tap opens the education guide under REQUEST_GUIDE. The second sets BodyActivity2, finishes the education guide and opens the self-check guide, so one step back lands on the list. For 0 then 0, the second tap replaces the first guide with an equal one, and again one step back is enough. One side effect is that the list now receives an activity result when a guide closes. This class has no use for it, but whether BaseActivity reacts to request code 101 still has to be checked; I expect that it does not.

A test should click position 0 and then position 2 on one instance and check that two starts are recorded, the second with titles[2] and without a type extra, and that finishActivity is requested for the guide code before the second start. It should also pin the extras of each single row, including sbnk_jkjy and sbnk_xwdt, and confirm that an unknown position starts nothing. The actual back stack is better checked on a device, because Robolectric records starts without running the launched screens.

@@ -2,7 +2,9 @@
  * Lists three health-knowledge modules in a ListView that BigGuideModuleAdapter builds from
  * parallel arrays of title, icon and description resources. Tapping a row opens
  * BaseUserGuideActivity for that module. The guide gets a larger image, the teal button color and
- * the module activity, which is stored through setTarget before the start.
+ * the module activity, which is stored through setTarget before the start. setTarget is static, so
+ * all guides share the last target; the list therefore keeps at most one of its guides open, the
+ * one tapped last.
  */
 package com.rendatia.pathfinder.activity.mypage;
 
@@ -26,6 +28,12 @@
  *
  */
 public class HealthGuide extends BaseActivity {
+
+	/**
+	 * Request code of every guide started from this list. finishActivity uses it to close the
+	 * guide that an earlier tap has opened.
+	 */
+	private static final int REQUEST_GUIDE = 101;
 
 	private ListView listView;
 	private BigGuideModuleAdapter adapter;
@@ -71,7 +79,35 @@
 	}
 
 	/**
-	 * Opens the guide page for the clicked module.
+	 * Opens the guide of one module in place of a guide that an earlier tap has opened. Two quick
+	 * taps would otherwise stack two guides, and the lower one would keep its own title and image
+	 * but lead to the module tapped last. The caller sets the target first.
+	 * 
+	 * @param title
+	 *            title resource of the module
+	 * @param imageId
+	 *            large image shown by the guide
+	 * @param type
+	 *            type extra for the target, or null if the target takes none
+	 */
+	private void openGuide(int title, int imageId, String type) {
+		Intent intent = new Intent(getApplicationContext(),
+				BaseUserGuideActivity.class);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		// Every module here uses button_teal, the same color the guide falls back to when none
+		// is given.
+		intent.putExtra(BaseUserGuideActivity.BUTTON_CLR, R.color.button_teal);
+		intent.putExtra(BaseUserGuideActivity.IMAGE, imageId);
+		intent.putExtra(BaseUserGuideActivity.TITLE, title);
+		// Has no effect when no guide of this list is open.
+		finishActivity(REQUEST_GUIDE);
+		startActivityForResult(intent, REQUEST_GUIDE);
+	}
+
+	/**
+	 * Opens the guide page for the clicked module; the last click wins.
 	 */
 	class ItemClick implements OnItemClickListener {
 
@@ -79,46 +115,29 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
-			Intent intent = new Intent(
-					HealthGuide.this
-							.getApplicationContext(),
-					BaseUserGuideActivity.class);
-			HealthGuide.this.getApplicationContext();
-			int imageId,title;
 			// Rows 0 and 1 both target ErYuanJkjyActivity and differ only by the type extra,
 			// sbnk_jkjy or sbnk_xwdt, which the guide forwards to its target; row 2 opens
-			// BodyActivity2 without a type.
+			// BodyActivity2 without a type. Each row sets its target right before its guide opens.
 			switch (position) {
 			case 0:
-				title = titles[0];
-				imageId = R.drawable.guide_education_bigicon;
 				BaseUserGuideActivity
 				.setTarget(ErYuanJkjyActivity.class);
-				intent.putExtra("type", "sbnk_jkjy");
+				openGuide(titles[0], R.drawable.guide_education_bigicon, "sbnk_jkjy");
 				break;
 			case 1:
-				title = titles[1];
-				imageId = R.drawable.guide_news_bigicon;
 				BaseUserGuideActivity
 				.setTarget(ErYuanJkjyActivity.class);
-				intent.putExtra("type", "sbnk_xwdt");
+				openGuide(titles[1], R.drawable.guide_news_bigicon, "sbnk_xwdt");
 				break;
 			case 2:
-				title = titles[2];
-				imageId = R.drawable.guide_selfcheck_bigicon;
 				BaseUserGuideActivity
 				.setTarget(BodyActivity2.class);
+				openGuide(titles[2], R.drawable.guide_selfcheck_bigicon, null);
 				break;
 			default:
-				// Any other position returns without starting anything.
-				return;
+				// Any other position starts nothing and leaves an open guide alone.
+				break;
 			}
-			// Every module here uses button_teal, the same color the guide falls back to when none
-			// is given.
-			intent.putExtra(BaseUserGuideActivity.BUTTON_CLR, R.color.button_teal);
-			intent.putExtra(BaseUserGuideActivity.IMAGE, imageId);
-			intent.putExtra(BaseUserGuideActivity.TITLE, title);
-			startActivity(intent);
 			
 		}
 	}
